When a manual re-login finds a bound account, the progress view closes as soon as the binding check answers, although the login itself has yet to run. The player then sees an idle screen during the login and may start again. If that login returns no error but an invalid session, nothing happens at all: no message, no script call. The progress view should stay up until the guest or passport flow has really ended, and an invalid session should be reported as a failed login, with a message and window.onLoginError. Other outcomes should stay as they are.

Both re-login flows have two asynchronous steps. The first asks whether the candidate account is bound, and the second, reached only for a bound account, performs the login. The progress view belongs to the whole operation from the player's point of view, but the code ties it to the first step alone: the first thing each check callback does is call appActivity.cancelProgressView(), before it looks at the error or at the binding state.

For an unbound account or a failed check that is harmless, because the flow ends right there. For a bound account it is wrong. The callback goes on to call login and returns, and from then until the login listener fires there is no sign that anything is still running. Login probably involves a network request, so this can last long enough for a player to tap the button again and start a second flow on top of the first.

The second gap sits in the login listeners. Each one tests e.isNone() and then session.isValid(), and the inner test has no else. A login that comes back without an error but with an invalid session therefore falls through both branches. The script is never told, no message appears, and the progress view is long gone. The comment on the guest method even describes this as the existing behaviour, which makes it a known dead end rather than a deliberate outcome.

These two belong together. If I only keep the progress view up for longer, the silent branch becomes worse, because the view would then stay on screen forever after an invalid session. If I only report the invalid session, the idle screen during login remains. What I want is one rule: a flow keeps the progress view until it ends, and every ending closes it and says what happened.

Take a guest check that returns no error with iggDeviceIdHasBinding true, followed by a login that returns no error and a session whose isValid() is false. Today the view closes when the check answers, login runs with nothing on screen, and then the listener does nothing. With the new code the view stays through the login, then closes, window.onLoginError is posted, and the player sees "ExpiredAccountHelper error: login returned an invalid session".

Take instead a passport check that fails with code "114103". Today the view closes, the commonNew.cancel text is shown and window.onSessionExpired is posted. That must not change, so this branch now closes the view itself, just before showing the text. The order of those three effects is the same as before. It is also the one failing branch that does not pass through showError, which is why it needs its own call.

The smallest approach would be to move cancelProgressView into each branch by hand. Counting the endings across the two flows gives unbound, check failure, cancellation, login failure, login success and invalid session, most of them twice. Scattering the call over all of those is exactly how one gets forgotten later, and a forgotten one now means a stuck progress view. I would rather have a few shared endings that close the view as part of their job.

So the unbound case goes through handOverToScript, which closes the view and posts the given script call on the GL thread. Both flows currently spell out the same Runnable there, differing only in the handler they invoke, so the handler text becomes the argument. The String.format wrapper around those texts has no arguments and the texts hold no percent sign, so the script receives the same string without it.

The bound case ends in finishLogin, which takes the error and the session that both login listeners already receive. An error goes to showError, a valid session closes the view and calls appActivity.manualLoginSuccess(), and anything else is reported as a failure. I close the view before manualLoginSuccess rather than after, because today it is already closed when that method runs, and whatever the method displays next should not be disturbed by a late cancel.

Every use of showError in these flows is an ending, so it can close the view as well. It needs to accept a plain message too, since an invalid session arrives with an exception object that reports no error, and printing its code and an underlying code would be misleading or might fail. I therefore keep the GPCException form for composing the existing text and let it pass the result to a String form that does the closing, the script call, the message and the log line. The text for SDK errors stays identical.

One small ordering difference follows from that: the SDK error text is now composed before window.onLoginError is queued, where today the script call is queued first. It only matters if composing the text throws, for instance when getUnderlyingException() returns null. In that case the callback already fails today, so I accept the difference and do not widen the work to cover it.

The guest listener writes two debug lines on success that the passport listener does not. I leave them in the guest listener under the same two conditions instead of moving them into the shared ending, because otherwise the passport flow would start logging account details it does not log now. In the guest flow they simply come just before the view closes.

There are two things to check outside this code. The view is now closed from the login callback, so that callback has to arrive on a thread where cancelProgressView is safe; it is probably the same thread as the check callback, which already makes that call. And a login that never calls back would leave the view up, but a check that never calls back does the same today, so the exposure is of a kind the flow already has. AppActivity only starts the two flows through loginByLoginGuest and loginByIGGAccount, and neither signature changes.

A test with a fake activity and fake scenes should pin down the order of events. For a bound account there should be no cancel between the check answer and the login answer, and exactly one afterwards, for each of the valid, invalid and error results. The invalid result should post window.onLoginError once and never call manualLoginSuccess. The unbound result, a failed check and "114103" should each cancel once and keep their present script call. The comments that describe when the view closes and what an invalid session does have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Drives a manual re-login through the account SDK, either as a guest on this device or through
  * the passport flow opened in a browser. Each flow shows the activity's progress view, asks the
- * SDK whether the candidate account is bound, and closes the progress view in that callback. An
- * unbound result calls a JavaScript handler, and a bound one goes on to login, calling
- * appActivity.manualLoginSuccess when the session is valid. Errors go through showError, and every
- * JavaScript call is posted with runOnGLThread so it runs on the engine's GL thread.
+ * SDK whether the candidate account is bound, and keeps the progress view up until the flow ends.
+ * An unbound result ends it by calling a JavaScript handler, and a bound one goes on to login,
+ * calling appActivity.manualLoginSuccess when the session is valid. Errors and invalid sessions go
+ * through showError, and every JavaScript call is posted with runOnGLThread so it runs on the
+ * engine's GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -42,8 +43,7 @@
 
     /**
      * The guest check reports whether this device's id is bound before any login is attempted. A
-     * login that ends with no error but an invalid session leaves the UI unchanged once the
-     * progress view is closed.
+     * login that ends with no error but an invalid session is reported as a failed login.
      */
     public void loginByLoginGuest(){
         appActivity.showProgressView();
@@ -54,30 +54,20 @@
         guestLoginScene.checkCandidate(new GPCGuestLoginScene.GPCGuestLoginCheckingListener() {
             @Override
             public void onComplete(GPCException e, boolean iggDeviceIdHasBinding, String iggId) {
-                appActivity.cancelProgressView();
-                // Only a bound device goes on to login; an unbound one is handed back to the
-                // script to decide the next step.
+                // Only a bound device goes on to login, with the progress view still up; an
+                // unbound one is handed back to the script to decide the next step.
                 if (e.isNone()){
                     if(!iggDeviceIdHasBinding){
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onIggDeviceLoginNotBound();"));
-                            }
-                        });
+                        handOverToScript("window.onIggDeviceLoginNotBound();");
                     }else{
                         guestLoginScene.login(new GPCGuestLoginScene.GPCGuestLoginListener() {
                             @Override
                             public void onComplete(GPCException e, GPCSession session) {
-                                if (e.isNone()){
-                                    if (session.isValid()){
-                                        Log.d(TAG,session.getIGGId()+"===>"+session.getLoginType());
-                                        Log.d(TAG,"手动登录成功");
-                                        appActivity.manualLoginSuccess();
-                                    }
-                                } else {
-                                    showError(e);
+                                if (e.isNone() && session.isValid()){
+                                    Log.d(TAG,session.getIGGId()+"===>"+session.getLoginType());
+                                    Log.d(TAG,"手动登录成功");
                                 }
+                                finishLogin(e, session);
                             }
                         });
                     }
@@ -104,13 +94,13 @@
                         new GPCPassportLoginScene.GPCPassportLoginCheckListener() {
                             @Override
                             public void onComplete(GPCException e, GPCPassportLoginResult result) {
-                                appActivity.cancelProgressView();
                                 if(e.isOccurred()){
                                     // Error code 114103 is handled apart from other errors: it
                                     // shows the commonNew.cancel text and calls
                                     // window.onSessionExpired instead of taking the generic error
                                     // path.
                                     if("114103".equals(e.getCode())){
+                                        appActivity.cancelProgressView();
                                         appActivity.showMsg("commonNew.cancel");
                                         appActivity.runOnGLThread(new Runnable() {
                                             @Override
@@ -125,23 +115,12 @@
                                     boolean hasBound = result.isHasBound();
                                     GPCPassportLoginContext loginContext = result.getContext();
                                     if(!hasBound){
-                                        appActivity.runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onIggAccountLoginNotBound();"));
-                                            }
-                                        });
+                                        handOverToScript("window.onIggAccountLoginNotBound();");
                                     }else{
                                         loginContext.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
                                             @Override
                                             public void onComplete(GPCException e, GPCSession session) {
-                                                if (e.isNone()){
-                                                    if (session.isValid()){
-                                                        appActivity.manualLoginSuccess();
-                                                    }
-                                                } else {
-                                                    showError(e);
-                                                }
+                                                finishLogin(e, session);
                                             }
                                         });
                                     }
@@ -161,18 +140,49 @@
 
 
     /**
-     * Notifies the script through window.onLoginError, then shows and logs a message that combines
-     * the SDK error code with the underlying exception's code.
+     * Ends a flow by closing the progress view and leaving the next step to the given script call.
      */
-    private void showError(GPCException e) {
+    private void handOverToScript(final String scriptCall) {
+        appActivity.cancelProgressView();
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.onLoginError();");
+                Cocos2dxJavascriptJavaBridge.evalString(scriptCall);
             }
         });
+    }
 
-        showMsg = "ExpiredAccountHelper error code: " + e.getCode() + " " + e.getUnderlyingException().getCode();
+    /**
+     * Ends a flow that went on to login. A session that is not valid counts as a failed login even
+     * when the SDK reports no error, so that the script and the player always learn the outcome.
+     */
+    private void finishLogin(GPCException e, GPCSession session) {
+        if (!e.isNone()){
+            showError(e);
+        } else if (session.isValid()){
+            appActivity.cancelProgressView();
+            appActivity.manualLoginSuccess();
+        } else {
+            showError("ExpiredAccountHelper error: login returned an invalid session");
+        }
+    }
+
+    /**
+     * Reports an SDK error with a message that combines the SDK error code with the underlying
+     * exception's code.
+     */
+    private void showError(GPCException e) {
+        showError("ExpiredAccountHelper error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
+    }
+
+    /**
+     * Ends a flow that failed: closes the progress view, notifies the script through
+     * window.onLoginError, then shows and logs the message.
+     */
+    private void showError(String errorMsg) {
+        handOverToScript("window.onLoginError();");
+
+        showMsg = errorMsg;
         appActivity.showMsg(showMsg);
         Log.e(TAG,showMsg);
     }
